A widget entry carries a max count and a current count, and a max count of 0 means "no limit". Nothing in the class expresses that rule. Every caller that wants to know whether another copy may be placed has to repeat the comparison between the two counts and remember the special meaning of 0. It also has to read, change and write the current count back itself. An entry also cannot be built with its current count already known. The class itself should answer "is the limit reached, how many are left, count one more or one fewer". The stored and parcelled format must stay exactly as it is.

The class is a plain holder for one widget entry: five strings, a max count and a current count. It travels over Binder through writeToParcel and readFromParcel. The max count is copied from the six-argument constructor or from setmMaxCount without any check. The current count is never set by a constructor argument. It stays 0 until setmCurrentCount or readFromParcel changes it. The field comments say so. Beyond the getters and setters, the object knows nothing about what its two counts mean together.

The meaning lives in the callers. The adapter code tests `getmMaxCount() != 0 && getmMaxCount() <= getmCurrentCount()` in at least two places. It also reads the current count, adjusts it and writes it back with setmCurrentCount. That test encodes two rules: 0 means unlimited, and a limit counts as reached once the current count is equal to or above it. Neither rule is written down next to the fields, so each caller has to restate it. One slip, such as using `<` instead of `<=` or forgetting the 0 case, would quietly let a widget be placed once too often, or never.

I want the entry to answer those questions itself. I'll add a public constant for the "no limit" value and use it as the field's initial value. Its value is 0, so the default does not change. I'll add isUnlimited and isLimitReached. I'll add getRemainingCount for callers that want a number rather than a yes/no. increaseCurrentCount and decreaseCurrentCount change the count by one and report whether they did. I'll also add a seven-argument constructor that takes the current count, for code that restores an entry together with how many copies are already placed.

isLimitReached has to match the callers' existing test exactly, so moving a caller over to it later changes nothing. I write it as `!isUnlimited() && mMaxCount <= mCurrentCount`, which is the same expression with 0 spelled as the constant. I keep even the odd cases of the current test. A negative max count, say -1 with a current count of 0, counts as reached today because -1 <= 0. It still does, and I do not try to reinterpret negative values. The constructors and setters stay unchecked. Adding range checks there would change what callers get for inputs they may already pass.

getRemainingCount needs an answer for the unlimited case. Returning -1 would invite a caller to treat it as "none left". Returning 0 would contradict isUnlimited. I return Integer.MAX_VALUE, which reads naturally as "as many as you like". In the limited case I subtract in long arithmetic and clamp to the range 0 to Integer.MAX_VALUE. Plain int subtraction could overflow for extreme values: a max of Integer.MIN_VALUE with a current count of 1 would wrap to a large positive number although the limit is reached. With the long difference, the result is 0 exactly when the max is at or below the current count, which is exactly when isLimitReached is true. I state that relationship in the method comment, because a test can hold it to that.

increaseCurrentCount refuses when isLimitReached is true and returns false without touching the count. Otherwise it adds one and returns true. For an unlimited entry it would wrap past Integer.MAX_VALUE, so I refuse there too. That case is absurd in practice but costs one comparison. decreaseCurrentCount refuses at 0 or below, so it never drives a sane count negative. If a caller has already set a negative value through the setter, the method leaves it alone rather than pushing it further down. Both return a boolean rather than throwing. The class has no exceptions anywhere, and a "no" here is an expected outcome, not an error.

For the constructors, I make the six-argument one delegate to the new seven-argument one with a current count of 0. The field already starts at 0, so every object built by the six-argument constructor ends up with exactly the same field values as before. That includes the calls that pass parsed TAG values and an integer max count. The no-argument constructor is untouched, so the JSON receiver path that builds an empty entry and fills it through setters is unaffected. The Parcel constructor still just calls readFromParcel.

The Parcel layout must not move, because both sides of the Binder call build this class and read positionally. I add no field and change neither writeToParcel nor readFromParcel. The new constant is static, and static fields are not parcelled anyway. The derived values are computed on demand, not stored. I'll say this in the writeToParcel comment so nobody later feels tempted to write getRemainingCount into the Parcel. The TAG_ strings stay as they are. I add no TAG for the current count, since that would suggest a stored key that the setup data does not have.

Several comments become false or incomplete and need mending. The class header should state the 0-means-unlimited rule and point to the count methods. The mMaxCount comment says only the six-argument constructor copies the value; now both the six- and seven-argument constructors do. The mCurrentCount comment says no constructor argument sets it. That is no longer true, and it must also list the new increase and decrease methods among the things that change it.

Two examples with the present lines. An entry with max 3 and current 3: the caller's test gives `3 != 0 && 3 <= 3`, which is true, so the widget is treated as full. A caller that wanted to add one more would have to know to check first. With the new lines, isLimitReached is true, getRemainingCount is 0, and increaseCurrentCount returns false and leaves the count at 3. An entry with max 0 and current 5: the present test is false because of the `!= 0` part. With the new lines, isUnlimited is true, isLimitReached is false, getRemainingCount is Integer.MAX_VALUE, and increaseCurrentCount returns true and makes the count 6.

A middle case shows the counting: max 3, current 1. getRemainingCount gives 2. increaseCurrentCount succeeds twice, taking the count to 3, and the third call fails. decreaseCurrentCount then takes it back to 2 and returns true. An entry built with the seven-argument constructor as (…, 2, 2) reports reached straight away. The same entry through the six-argument constructor, (…, 2), starts at current 0 with remaining 2, as today.

Other places will probably want to change later: the adapter could swap its repeated comparisons for isLimitReached, and its read-modify-write for the new methods. That is a separate step, and I leave the callers alone here. Everything they call keeps its name, signature and behaviour, so they compile and behave the same.

A test should pin down a few things. isLimitReached must agree with the old expression over a grid of max and current values, including 0, negative and equal values. getRemainingCount must be 0 exactly when isLimitReached is true, and Integer.MAX_VALUE when unlimited, including the overflow corners at Integer.MIN_VALUE and Integer.MAX_VALUE. A refused increase or decrease must leave the count unchanged. The six-argument constructor must still yield a current count of 0. A write followed by a read through a Parcel must reproduce both counts, which confirms that writeToParcel and readFromParcel still agree on the order.

@@ -4,6 +4,10 @@
  * the no-argument constructor, from the six-argument constructor, or from CREATOR, which rebuilds
  * it from a Parcel through readFromParcel. writeToParcel and readFromParcel must keep the same
  * field order, because a Parcel stores values by position only.
+ *
+ * The max count caps how many copies of the widget may be placed, and a max count of NO_LIMIT (0)
+ * means there is no cap. The count methods near the end of the class apply that rule in one place,
+ * so callers do not each have to repeat the comparison between the max and the current count.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -21,21 +25,27 @@
     public static final String TAG_CLASS_NAME = "ClassName";
     public static final String TAG_IMAGE_FILE_NAME = "ImageFileName";
     public static final String TAG_MAX_COUNT = "MaxCount";
+    /**
+     * Max count value that means the widget may be placed any number of times.
+     */
+    public static final int NO_LIMIT = 0;
 	private String mWidgetName = null;
 	private String mAppName = null;
 	private String mPackageName = null;
 	private String mClassName = null;
 	private String mImageFileName = null;
 	/**
-	 * Stays 0 until set; the six-argument constructor copies the caller's value without any range
-	 * check.
-	 */
-	private int mMaxCount = 0;
-	/**
-	 * No constructor argument sets this count. It stays 0 until setmCurrentCount or readFromParcel
-	 * sets it, and it is still written to the Parcel.
-	 */
-	private int mCurrentCount = 0;    
+	 * Stays NO_LIMIT (0) until set; the six- and seven-argument constructors copy the caller's value
+	 * without any range check. 0 means no cap; any other value is compared against mCurrentCount by
+	 * isLimitReached.
+	 */
+	private int mMaxCount = NO_LIMIT;
+	/**
+	 * Set by the seven-argument constructor; the other constructors leave it at 0. After that only
+	 * setmCurrentCount, increaseCurrentCount, decreaseCurrentCount and readFromParcel change it, and
+	 * it is always written to the Parcel.
+	 */
+	private int mCurrentCount = 0;
 	
 	public MyWidgetsSetup() {
 	}
@@ -61,12 +71,21 @@
 	}
 	
 	public MyWidgetsSetup(String widgetName, String appName, String packageName, String className, String imageFileName, int maxCount) {
+	    this(widgetName, appName, packageName, className, imageFileName, maxCount, 0);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but also restores how many copies are already placed.
+	 * Neither count is range checked, in line with the setters.
+	 */
+	public MyWidgetsSetup(String widgetName, String appName, String packageName, String className, String imageFileName, int maxCount, int currentCount) {
 	    mWidgetName = widgetName;
 	    mAppName = appName;
 	    mPackageName = packageName;
 	    mClassName = className;
 	    mImageFileName = imageFileName;
 	    mMaxCount = maxCount;
+	    mCurrentCount = currentCount;
 	}
 	
 	public static String getTagWidgetName() {
@@ -149,6 +168,61 @@
         this.mCurrentCount = mCurrentCount;
     }
 
+    /**
+     * Returns true when no cap applies, that is when the max count is NO_LIMIT.
+     */
+    public boolean isUnlimited() {
+        return mMaxCount == NO_LIMIT;
+    }
+
+    /**
+     * Returns true when a cap applies and the current count has reached or passed it. This is the
+     * same test as mMaxCount != 0 && mMaxCount <= mCurrentCount.
+     */
+    public boolean isLimitReached() {
+        return !isUnlimited() && mMaxCount <= mCurrentCount;
+    }
+
+    /**
+     * Returns how many more copies may be placed: Integer.MAX_VALUE when unlimited, otherwise the
+     * difference between the max and the current count, kept between 0 and Integer.MAX_VALUE. The
+     * result is 0 exactly when isLimitReached returns true.
+     */
+    public int getRemainingCount() {
+        if (isUnlimited()) {
+            return Integer.MAX_VALUE;
+        }
+        long remaining = (long) mMaxCount - mCurrentCount;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts one more placed copy. Returns false and leaves the count unchanged when isLimitReached
+     * is true, or when the count is already Integer.MAX_VALUE.
+     */
+    public boolean increaseCurrentCount() {
+        if (isLimitReached() || mCurrentCount == Integer.MAX_VALUE) {
+            return false;
+        }
+        mCurrentCount++;
+        return true;
+    }
+
+    /**
+     * Counts one placed copy fewer. Returns false and leaves the count unchanged when it is already
+     * 0 or below.
+     */
+    public boolean decreaseCurrentCount() {
+        if (mCurrentCount <= 0) {
+            return false;
+        }
+        mCurrentCount--;
+        return true;
+    }
+
     @Override
 	public int describeContents() {
 		return 0;
@@ -156,7 +230,8 @@
 
 	/**
 	 * Writes five strings and then two ints. Parcel.writeString accepts a null field, and
-	 * readString returns it as null.
+	 * readString returns it as null. Only the raw counts are written; NO_LIMIT and derived values
+	 * such as getRemainingCount are not stored, so the Parcel layout does not depend on them.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
